Every tap on a row's buy button adds a new full-screen transparent layer to the activity's decor view, with the small flying image inside it. When the flight ends, the image is only hidden. Neither the image nor the layer is ever taken off again, so a user who adds many products collects one dead overlay per tap for as long as the screen lives. Each of these overlays is still measured, laid out and drawn. After its flight, each animation should leave the view hierarchy exactly as it found it.

Here is what happens today on an accepted buy tap. The click listener fills `startLocation`, creates a fresh `ImageView` as `ball` and sends message 0. The handler then calls `setAnim(ball, startLocation)`. At its start, `setAnim` clears `anim_mask_layout` and then assigns it the result of `createAnimLayout()`. That method takes the activity's decor view, builds a `MATCH_PARENT` transparent `LinearLayout` and adds it to the decor view. The ball goes into that overlay, gets margins from `addViewToAnimLayout` and is animated by an `AnimationSet`.

In `onAnimationEnd` the only cleanup is `v.setVisibility(View.GONE)` plus two `cancel()` calls. Nothing ever calls `removeView` on the decor view or on the overlay. Clearing the `anim_mask_layout` field drops the adapter's reference, but the decor view still holds the old overlay as a child.

So the leak is direct. Suppose the decor view has N children before the first tap. After one completed flight it has N+1 children, one of them a full-screen layer holding a gone image. After ten taps it has N+10. The debounce only spaces taps one second apart and does not bound the total. The animation is also queued before the stock and login checks, so even rejected taps leave a layer behind.

The fix I want is for each animation to own its overlay and take it down when the flight finishes. I will keep the overlay in a local `final` variable inside `setAnim`, so the end callback removes exactly the layer that animation created. Reading the field instead would be wrong, because the field could in principle point at a newer overlay by then. The field then means "the overlay of the animation currently running, or null". I will rewrite its comment to say so, since the present one describes it as something that is simply replaced on every run.

The removal goes into one small private helper. It empties the overlay with `removeAllViews()`, removes the overlay from its parent if it still has one, and clears `anim_mask_layout` if the field still points at that overlay. It checks `getParent() instanceof ViewGroup` and does not cast blindly. That makes it harmless to call twice or on a layer that is already detached. This matters for the early-removal path described below, and for the rare case where the activity's window goes away mid-flight. The helper needs nothing beyond the `ViewGroup` API the file already uses, so no new import is required.

One detail about timing. `onAnimationEnd` of a view animation is called from inside the parent's drawing pass. Pulling a view, or its ancestor, out of the hierarchy at that moment is a known source of crashes in `ViewGroup.dispatchDraw`. So the end callback keeps hiding the ball and cancelling as it does now, and then posts the removal through the adapter's existing `handler`. That handler was created with the default constructor on the thread that built the adapter, which is probably the main thread, because the fragments and the activity construct it while setting up their lists. The posted runnable therefore runs on the UI looper right after the current frame, where detaching is safe.

I also consider a flight that never reaches `onAnimationEnd`. That can happen if the overlay is detached, or the animation never gets drawn because the window is not visible. Its layer would then linger. To cover this, `setAnim` first checks `anim_mask_layout`. If an earlier overlay is still recorded there, it is removed before the new one is created. This happens inside `handleMessage`, not during a draw pass, so doing it synchronously is fine. At most one overlay exists at any time.

If that earlier animation does end later, its posted removal targets a layer that is already detached. The helper's parent check and field comparison make that a no-op. The field comparison also keeps it from nulling the newer overlay's reference.

I considered keeping one permanent overlay and reusing it for every flight. `createAnimLayout` sets the id `Integer.MAX_VALUE`, which suggests looking it up. But the overlay is a `LinearLayout`, and it places children one after another. A second ball inside a reused layer would be offset by the first ball's width and margins, not placed at its own `leftMargin` and `topMargin`. Making reuse correct would mean changing the overlay type and its layout params. A layer per flight that is torn down afterwards keeps the positioning exactly as it is today and fixes only the leak.

Nothing the user sees during the flight changes. Each tap still gets a new overlay, the ball still gets its 20dp size and margins, the X and Y translations and the 500 ms duration are untouched, and the ball is still hidden at the end. The only difference is what remains afterwards. Once the posted runnable runs, the decor view is back to N children in the example above, and it stays at N after ten taps too. Callers construct the adapter with two or three arguments and never touch the animation, so nothing outside the class is affected.

In `setAnim`, the later call `addViewToAnimLayout(anim_mask_layout, v, startLocation)` will use the local overlay instead of the field, so the whole method consistently works on its own layer. The odd `if (anim_mask_layout != v)` guard before `addView` stays as a comparison. It now compares the local overlay with `v`, and its existing comment still holds. I will extend the comment on `createAnimLayout` to say that the layer stays on the decor view only until the removal helper takes it off. Otherwise it still reads as if the overlay lives there for good.

The `cancel()` calls inside `onAnimationEnd` can stay. At that point the animation has already ended, so `cancel()` fires no second end callback and cannot queue a second removal. Even if it did, the second removal would be a no-op.

A test should pin down the child count of the activity's decor view. It should record the count, simulate a buy tap, let the 500 ms animation finish and drain the main looper, then check that the count is unchanged and that `anim_mask_layout` is null. A second case should trigger `setAnim` twice in a row without letting the first animation run. There should be exactly one overlay on the decor view after the second call and none once the second flight has ended and the queue is drained. A third case should call the removal helper on an already detached layer and confirm nothing throws.

@@ -79,7 +79,8 @@
     private int[] startLocation;
     private ImageView ball;
     /**
-     * Replaced by a freshly created overlay each time setAnim runs.
+     * The overlay of the animation that is currently running, or null once that overlay has been
+     * taken off the decor view again; each setAnim run creates its own overlay.
      */
     private ViewGroup anim_mask_layout;//动画效果的布局
 
@@ -475,14 +476,19 @@
      * 加入购物车动画效果
      */
     private void setAnim(final View v, int[] startLocation) {
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
+        // An overlay still left over from an earlier tap whose animation never ended is taken off
+        // first, so at most one overlay sits on the decor view at a time.
+        if (anim_mask_layout != null) {
+            removeAnimLayout(anim_mask_layout);
+        }
+        final ViewGroup maskLayout = createAnimLayout();
+        anim_mask_layout = maskLayout;
         // The overlay was created just above, so v is added to it here before its layout params
         // are set.
-        if (anim_mask_layout != v) {
-            anim_mask_layout.addView(v);
-        }
-        View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
+        if (maskLayout != v) {
+            maskLayout.addView(v);
+        }
+        View view = addViewToAnimLayout(maskLayout, v, startLocation);
         ViewGroup.LayoutParams viewl = view.getLayoutParams();
         viewl.width = DisplayUtils.dip2px(mContext, 20);
         viewl.height = DisplayUtils.dip2px(mContext, 20);
@@ -539,10 +545,18 @@
             //动画结束的时候调用
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the ball when the motion ends.
+                // Hides the ball when the motion ends, then takes the ball and this animation's
+                // overlay off the decor view. The removal is posted because this callback runs
+                // while the hierarchy is being drawn, when views must not be detached.
                 v.setVisibility(View.GONE);
                 set.cancel();
                 animation.cancel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAnimLayout(maskLayout);
+                    }
+                });
             }
         });
     }
@@ -552,7 +566,8 @@
      */
     private ViewGroup createAnimLayout() {
         // mContext must be an Activity for this cast. The overlay fills the decor view, is
-        // transparent and takes id Integer.MAX_VALUE, so it sits above the activity content.
+        // transparent and takes id Integer.MAX_VALUE, so it sits above the activity content
+        // until removeAnimLayout takes it off again.
         ViewGroup rootView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -564,6 +579,22 @@
     }
 
     /**
+     * 移除动画层
+     * Empties the overlay and detaches it from the decor view. Calling it again, or on an overlay
+     * that is already detached, does nothing; the field is cleared only if it still points at
+     * this overlay.
+     */
+    private void removeAnimLayout(ViewGroup animLayout) {
+        animLayout.removeAllViews();
+        if (animLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animLayout.getParent()).removeView(animLayout);
+        }
+        if (anim_mask_layout == animLayout) {
+            anim_mask_layout = null;
+        }
+    }
+
+    /**
      * 将要执行动画的view 添加到动画层Layout
      */
     private View addViewToAnimLayout(final ViewGroup parent, final View view, int[] location) {
